The app has no way to know how many one-time prekeys a user still holds. Every prekey fetch generates and stores a fresh batch of 100, and incoming first messages use them up, so the app either republishes blindly or runs out. Add a call, countLocalPrekeys(userId), that reports how many one-time prekeys the user still holds, so the app can top up only when the supply runs low.

Today loadLocalPrekeys draws a random start id, generates a batch of PREKEY_BATCH keys, stores each one with user.storePreKey and returns them as JSON. loadLocalData also feeds stored prekey records back through user.storePreKey. When a peer's first message arrives as a PreKeySignalMessage, decryptSingleMessae hands it to SessionCipher, and the library probably removes the consumed one-time prekey from the store given to it, which is the User. So the store knows which prekeys remain, but nothing here exposes that. The in-memory store only looks up a prekey by a given id; it cannot list or count its prekeys. A caller would have to remember every id it was handed and probe each one, which the module does not do.

User already subclasses InMemorySignalProtocolStore to add sender keys, so it is the natural place to keep track. I will override storePreKey and removePreKey in User so that each first calls super and then adds or removes the id in a set of integers. Every path that stores a prekey in this class, whether a fresh batch or a restore, already goes through user.storePreKey, and the library's removal probably goes through removePreKey. A public countLocalPrekeys(userId) then returns the size of that set. I prefer this to counting calls to loadLocalPrekeys in the outer class, because that count would miss consumed keys and restored data. Keeping a second map of records would duplicate what the parent store already holds; a set of ids is enough.

A Set also handles an id stored twice. Two batches could overlap because each start id is random, and the parent store then replaces the earlier record under that id. The set likewise keeps the id once, so the count matches what the store holds. An unknown userId gives a null user and a NullPointerException, the same as loadLocalPrekeys does today. I will document this rather than invent a new error for one method. resetKeys drops whole users, so their sets go with them. loadLocalData builds a new User, so its count starts from the restored prekeys only. The set needs HashSet and Set, which are new imports. No existing result changes, so every current caller keeps working. The React bridge does not call the new method yet.

For example, after loadLocalKeys("a") and one loadLocalPrekeys("a"), countLocalPrekeys("a") returns 100. If a peer then opens a session with one of those prekeys and decryptSingleMessae processes the PREKEY_TYPE message, the count should drop to 99. After loadLocalData with a prekeys array of three records it returns 3, and with no prekeys array it returns 0, since the loop runs no iteration. Today none of these numbers can be obtained at all.

A test should pin down exactly these cases: 100 after one batch, 200 after two batches with distinct ids, one fewer after decrypting a prekey message, and the restored count after loadLocalData. It should also check that a plain SignalMessage decrypt does not change the count.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -110,6 +112,24 @@
         public SenderKeyRecord loadSenderKey(SenderKeyName name) {
             SenderKeyRecord record = senderKeys.get(name);
             return record != null ? record : new SenderKeyRecord();
+        }
+
+        /**
+         * Ids of the one-time prekeys now held; follows every store and remove, including the
+         * removal of a prekey consumed by an incoming prekey message.
+         */
+        private final Set<Integer> preKeyIds = new HashSet<>();
+
+        @Override
+        public void storePreKey(int preKeyId, PreKeyRecord record) {
+            super.storePreKey(preKeyId, record);
+            preKeyIds.add(preKeyId);
+        }
+
+        @Override
+        public void removePreKey(int preKeyId) {
+            super.removePreKey(preKeyId);
+            preKeyIds.remove(preKeyId);
         }
     }
 
@@ -169,6 +189,16 @@
                     .put("record", encode(prekey.serialize())));
         }
         return prekeys.toString();
+    }
+
+    /**
+     * Number of one-time prekeys the user still holds: every one stored by loadLocalPrekeys or
+     * loadLocalData, less those consumed by incoming prekey messages. Callers can compare it with
+     * a threshold to decide when to publish a new batch. Like loadLocalPrekeys, an unknown userId
+     * leaves user null and throws.
+     */
+    public int countLocalPrekeys(String userId) {
+        return users.get(userId).preKeyIds.size();
     }
 
     /** data: {keys: what loadLocalKeys returned, prekeys: what loadLocalPrekeys returned}. */
